The "Me" tab shows the user's portrait, but nothing happens that lets them change it there, even though the screen already holds code to upload a picked photo. Tapping the portrait should offer taking a photo or choosing one from the album, and then upload the result. The tap is recorded in analytics like the other items. A failed pick should tell the user, a second change should wait until the running upload ends, and leaving the screen mid-upload must not crash. After a successful upload the new picture should stay without being reloaded on each return to the tab.

The upload half of this feature already exists. The callback held in onHanlderResultCallback takes a picked photo, shows a waiting dialog, posts the file, and on code 0 stores the returned URL as headerImg and shows the local picture. What is missing is the front half. The field is private to the fragment and nothing hands it to GalleryFinal, so no user action can ever reach it. The portrait itself has no listener of its own.

The natural trigger is the portrait. I give civPortrait a click listener in initEvents, next to the one on rlQrCode, and it opens a small chooser with two entries, 拍照 and 从相册选择. Each entry calls GalleryFinal with the existing callback, so both sources end in the same upload path and I do not need a second copy of that logic.

There is one side effect to be clear about. The rlQrCode handler opens PersonalActivity with the displayed name and phone. If the portrait sits inside that row, which is probable, a tap on the picture goes to the row today and will go to the chooser afterwards. That is what the request asks for, and the row's own listener stays as it is, so a tap elsewhere on it still opens the personal page.

I consider a long press on the whole row instead, since it would leave every existing tap alone. I decide against it because nobody would discover it, and it would tie changing a picture to a row whose handler is about something else. A tap on the picture is what people try first.

For the chooser I use the platform's list dialog, because a list of two choices fits setItems directly. The name AlertDialog in this fragment already refers to the app's own widget, so I write the platform class with its full package name. Only DialogInterface needs an import. The cancel button takes a null listener, which simply closes the dialog. The listener also records a businessEvent under 我的 with the label 更换头像, so the item shows up in analytics beside the others.

Making the callback reachable means its weak points start to matter. The first is the pick result. The present code calls resultList.get(0) at once, and its comment demands at least one entry. With an empty list that call throws an IndexOutOfBoundsException. Under the new lines the same empty list is passed to onHanlderFailure with a null message, and the user reads 获取图片失败，请重试. A list with one photo goes on to the network check exactly as before.

The second is onHanlderFailure, whose body is empty today. If the camera or album cannot deliver a picture, the user would tap, come back and see nothing at all. I show the message that GalleryFinal supplies and fall back to my own text when it is null or empty. The library may also report a cancelled camera shot this way; if so, a short toast is acceptable, though it is worth trying on a device.

The third is lifetime. The picker is a separate screen, and the upload answers some time later. Today both answers build their toast from getContext(), and the success branch passes getContext() to Glide as well. Once the fragment is detached that value is null, and the toast fails with it. I switch those toasts to MyApplication.getContext(), which this callback already uses for preferences, and I load the picture only while isAdded() holds.

The URL, on the other hand, should be stored even when the fragment has gone, because the server has accepted the picture by then. So I move the preference write and the headerImgUrl assignment ahead of the view work and leave them outside the isAdded() check. At the start of the pick callback I also return early when the fragment is no longer added, since getFragmentManager() has nothing to offer there. The cost is that a photo picked after the host was destroyed is dropped, and the user has to pick again.

The fourth is overlap. If the waiting dialog can be dismissed by the user, which I have not established, a second photo could be sent while the first is still travelling, and whichever answer came last would decide the stored URL. A boolean, uploadingPortrait, is set just before the waiting dialog is created and cleared first in onError and right after the dismissal in onResponse. While it is true, a tap only shows 头像正在上传，请稍候. The offline branch never sets it, so a failed network check does not block the next try.

Then there is the reload. According to its comment, headerImgUrl holds the URL read at view creation, and setUserVisibleHint compares the stored value against it. Suppose it is "a.jpg" and an upload returns "b.jpg". Today the preference becomes "b.jpg" while headerImgUrl stays "a.jpg", so the two differ and the picture is fetched again whenever the tab becomes visible. With the new assignment both are "b.jpg", and the local picture already shown stays. I update the field's comment to say that an upload sets it too.

GalleryFinal takes a request code with each call. I define one for the camera and one for the album, 1006 and 1007, following the 1005 that this fragment uses for messages. The callback treats both sources alike and does not look at the code, so the values serve only to tell the calls apart.

Outside this fragment I depend on two things that still have to be checked. GalleryFinal needs its initialisation at application start, and the camera entry needs the matching permissions in the manifest. Both are probably in place, since the library and its callback type are already used here. MainActivity creates the fragment with its plain constructor and calls hasNewVersion(true) on it, and neither of those is affected.

A test should pin down that clicking the portrait opens a chooser with exactly two entries, and that an empty result list produces the failure toast and starts no upload. It should also check that a code 0 answer leaves the stored headerImg and headerImgUrl equal, that either answer allows a new tap to open the chooser again, and that an answer delivered after detaching stores the URL without throwing. A tap during a running upload should show only the toast.

@@ -4,13 +4,15 @@
  * analytics event, or logs out. The fragment must be attached to a MainActivity, because onAttach
  * rejects any other host and several handlers call back into it for message counts, version checks
  * and device unregistration. The message badge is kept in step through MessageActivity's result
- * and through the hasNewMessage and hasNewVersion setters. A photo-upload callback posts a picked
- * image and stores the returned URL, which setUserVisibleHint later uses to refresh the portrait.
+ * and through the hasNewMessage and hasNewVersion setters. Tapping the portrait offers the camera
+ * or the album; the picked photo is uploaded and the returned URL is stored. setUserVisibleHint
+ * reloads the portrait when the stored URL was changed elsewhere.
  */
 package com.quamevik.sellhousemanager.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -87,10 +89,20 @@
      */
     private MainActivity mainActivity;
     /**
-     * Portrait URL read when the view was created; setUserVisibleHint compares the stored value
-     * against it to decide whether to reload.
+     * Portrait URL read when the view was created, or returned by the last successful upload;
+     * setUserVisibleHint compares the stored value against it to decide whether to reload.
      */
     private String headerImgUrl;
+    /**
+     * Request codes handed to GalleryFinal, one for each picture source.
+     */
+    private static final int REQUEST_PORTRAIT_CAMERA = 1006;
+    private static final int REQUEST_PORTRAIT_ALBUM = 1007;
+    /**
+     * True from the start of a portrait upload until its answer arrives; no other picture can be
+     * chosen meanwhile.
+     */
+    private boolean uploadingPortrait = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,6 +242,13 @@
                 startActivityForResult(intent,1005);
             }
         });
+        civPortrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StatisticsUtil.businessEvent(getActivity(),"我的","更换头像");
+                showPortraitSourceDialog();
+            }
+        });
         rlQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +261,32 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the user choose where the new portrait comes from. Both sources report to
+     * onHanlderResultCallback, which does the upload.
+     */
+    private void showPortraitSourceDialog() {
+        if (uploadingPortrait) {
+            Toast.makeText(getContext(),"头像正在上传，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Fully qualified, because AlertDialog in this file means the app's own widget.
+        new android.app.AlertDialog.Builder(getActivity())
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照","从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            GalleryFinal.openCamera(REQUEST_PORTRAIT_CAMERA, onHanlderResultCallback);
+                        } else {
+                            GalleryFinal.openGallerySingle(REQUEST_PORTRAIT_ALBUM, onHanlderResultCallback);
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     /**
@@ -289,18 +334,27 @@
         if (tvMsg!=null) tvMsg.setVisibility(hasNewMsg? View.VISIBLE:View.GONE);
     }
     /**
-     * Photo-pick callback. Only the first picked photo is used, so resultList must have at least
-     * one entry.
+     * Photo-pick callback for the camera and the album. Only the first picked photo is used; an
+     * empty list is reported like a failed pick.
      */
     private GalleryFinal.OnHanlderResultCallback onHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList){
+            // The picker is a separate screen, so the host may be gone when the photo arrives.
+            if (!isAdded()) {
+                return;
+            }
+            if (resultList == null || resultList.isEmpty()) {
+                onHanlderFailure(reqeustCode, null);
+                return;
+            }
             final PhotoInfo photoInfo = resultList.get(0);
             // When offline, only a toast is shown; no waiting dialog is added and nothing is
             // uploaded.
             if(!NetUtils.isNetworkAvailable()){
                 Toast.makeText(getContext(),"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
             }else {
+                uploadingPortrait = true;
                 final NetWaitingDialogFragment waitingDialogFragment = new NetWaitingDialogFragment();
 
                 // commitAllowingStateLoss lets the waiting dialog be added even after the host's
@@ -317,7 +371,10 @@
                         .files("imageFiles", fileMap)).execute(new NetResponse<String[]>() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        Toast.makeText(getContext(), "服务器异常，请重新上传", Toast.LENGTH_SHORT).show();
+                        uploadingPortrait = false;
+                        // The upload can outlive the fragment's own context, so the toasts here
+                        // and in onResponse use the application context.
+                        Toast.makeText(MyApplication.getContext(), "服务器异常，请重新上传", Toast.LENGTH_SHORT).show();
                         // The waiting dialog is dismissed on every outcome: here on error, and at
                         // the start of onResponse.
                         waitingDialogFragment.dismissAllowingStateLoss();
@@ -326,16 +383,21 @@
                     @Override
                     public void onResponse(NetResult<String[]> response) {
                         waitingDialogFragment.dismissAllowingStateLoss();
-                        // Code 0 means success. The portrait shows the local file at once, while
-                        // the first URL returned by the server is stored as headerImg for later
-                        // loads.
+                        uploadingPortrait = false;
+                        // Code 0 means success. The first URL returned by the server is stored as
+                        // headerImg for later loads, while the portrait shows the local file at
+                        // once if the fragment is still attached.
                         if (response.getCode() == 0) {
-                            Toast.makeText(getContext(), "上传图像成功", Toast.LENGTH_SHORT).show();
-                            Glide.with(getContext()).load(photoInfo.getPhotoPath()).into(civPortrait);
+                            Toast.makeText(MyApplication.getContext(), "上传图像成功", Toast.LENGTH_SHORT).show();
                             String[] backHeadUrl = response.getData();
                             SharedPreferenceUtil.setValue(MyApplication.getContext(),"headerImg",backHeadUrl[0]);
+                            // Keeps setUserVisibleHint from loading the same picture again.
+                            headerImgUrl = backHeadUrl[0];
+                            if (isAdded()) {
+                                Glide.with(getContext()).load(photoInfo.getPhotoPath()).into(civPortrait);
+                            }
                         }else {
-                            Toast.makeText(getContext(), "服务器异常，请重新上传", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MyApplication.getContext(), "服务器异常，请重新上传", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -347,7 +409,9 @@
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-
+            // The picker's own message is preferred; it may be missing.
+            String msg = errorMsg == null || errorMsg.length() == 0 ? "获取图片失败，请重试" : errorMsg;
+            Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     };
     @Override
